When a reader switches the ranking screen to another section, loadBooks keeps the page number and the books collected for the previous section, so the new ranking would continue the old list. A slow answer for the previous section can also still reach the screen after the switch. Switching sections should start a clean list and ignore late answers, while reloading the same section keeps its progress.

loadBooks turns its text argument into an id and writes it straight into sectionId, then pushes Loading and starts the repository call. Nothing there compares the new id with the old one. The file's header comment says that toBooksResource appends each non-empty page to an accumulated list and that toErrorResource steps page back. So page and bookList describe one section's progress, yet they survive a move to another section. The subscription has a similar gap: it stays in disposables until onCleared, and whatever it delivers goes to the BookListConsumer, even if sectionId has moved on since the request started.

Take a view model on section 3 with page at 2 and 20 books in bookList, and call loadBooks("5"). Under the present lines sectionId becomes 5, but page stays 2 and the 20 books remain, so a first page of 20 books for section 5 would produce a list of 40 that mixes two rankings. With the new lines page returns to 1 and bookList is empty before Loading goes out, so the same page gives 20 books. If the answer for section 3 arrives after the switch, today it reaches the consumer; afterwards it is dropped because 3 no longer equals sectionId.

I compute the id into a local value first, because the comparison needs both the old id and the new one. This also keeps the failure case harmless: text such as "12a" still throws NumberFormatException from toInt, and it does so before page, bookList or sectionId is touched. The reset happens only when sectionId is already set and differs from the requested id. A first load therefore leaves a page value that someone set beforehand alone, and loading the same section again keeps its books and page.

For late answers I considered clearing disposables on a switch, but that container is shared by the whole view model, and clearing it would also cancel any unrelated subscription held there. Comparing the requested id with sectionId just before the consumer affects only this request. The filter sits after onErrorReturn, so a late failure from the old section is dropped as well as a late success. Going from 3 to 5 and back to 3 lets an answer from the first request through, which is acceptable because it belongs to the section on screen. Page requests started elsewhere do not pass through this filter, so whether they need a similar check still has to be looked at.

A test should load section 3, set page to 2, add books, then load section 5 and expect page 1 and an empty bookList. It should repeat this with section 3 both times and expect nothing to be reset. A third case should hold back the answer for section 3 until section 5 is loaded, and check that only the answer for section 5 passes the filter. The header comment also has to change, since it says that each mapped result or error goes to the consumer.

@@ -1,9 +1,11 @@
 /*
  * Holds a ranking screen's state in Rx subjects and turns repository results into
  * ComponentResource values for observers. loadBooks resolves a section id and pushes Loading into
- * rankingTabs. It then subscribes to the repository call and hands each mapped result or error to
- * a BookListConsumer built with this view model, keeping the subscription in disposables until
- * onCleared. toBooksResource and toErrorResource share page and bookList: the first appends each
+ * rankingTabs. Moving to another section also puts page back to 1 and empties bookList. It then
+ * subscribes to the repository call and hands each mapped result or error to a BookListConsumer
+ * built with this view model, unless another section was loaded in the meantime. The subscription
+ * stays in disposables until onCleared.
+ * toBooksResource and toErrorResource share page and bookList: the first appends each
  * non-empty page to the accumulated list, and the second steps page back after a failure.
  */
 package net.lorrefen.freenovel.app.ranking
@@ -85,23 +87,32 @@
     fun loadBooks(section: String) {
 
         // a blank section falls back to the one kept in the store
-        sectionId = if (section.isBlank()) {
+        val requestedId: Int? = if (section.isBlank()) {
             UserSession.store.keyValueCache.defaultSectionId()
         } else {
             // Any non-blank text that is not an integer, such as "12a", makes toInt throw
-            // NumberFormatException before any request starts.
+            // NumberFormatException before any state changes or any request starts.
             section.toInt()
         }
+
+        // page and bookList describe the progress within one section, so another section starts
+        // over. The first load and a reload of the same section leave them as they are.
+        if (sectionId != null && sectionId != requestedId) {
+            page = 1
+            bookList.clear()
+        }
+        sectionId = requestedId
 
         // Loading is emitted before the request, so observers can show progress while it runs.
         rankingTabs.onNext(ComponentResource(ResourceState.Loading))
 
         // Success becomes a Content resource of the result's list, and a failure becomes an Error
-        // resource instead of ending the stream. Each value then goes to the BookListConsumer
-        // built with this view model.
-        val disposable = repository.fetchProfileImage(sectionId)
+        // resource instead of ending the stream. A value that arrives after another section was
+        // loaded is dropped; any other goes to the BookListConsumer built with this view model.
+        val disposable = repository.fetchProfileImage(requestedId)
             .map { ComponentResource(ResourceState.Content, it.list) }
             .onErrorReturn { ComponentResource(ResourceState.Error(it)) }
+            .filter { sectionId == requestedId }
             .doOnNext(BookListConsumer(this, 17))
             .subscribe()
         disposables.add(disposable)
